Building the navigation drawer assumes every view it needs exists in its layout with the expected type. When one is missing or of a different kind, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. The drawer should fail with a clear message naming the layout, the view id and, on a type mismatch, the actual and expected classes.

The constructor inflates layout_navigation_drawer and then fetches four views through findCachedView. It uses the status-bar spacer's layout params, casts the list to RecyclerView, and casts the add-device and settings rows to LinearLayout and FrameLayout. findCachedView returns null when the id is absent, and its own comment says so. Every one of those lookups is dereferenced or cast right away. If the layout is renamed, loses a view, or swaps a container type, the drawer dies with a NullPointerException on getLayoutParams, setLayoutManager or setOnClickListener, or a ClassCastException on one of the casts. Neither exception names the id or the layout. Because MainActivity gets the drawer through view binding, that failure surfaces deep inside activity inflation, which makes it even harder to trace back to this layout.

My fix is a small typed lookup next to findCachedView. It takes the id and the expected class. A null result becomes an IllegalStateException that names layout_navigation_drawer and the id in hex. A view that is not an instance of the expected class becomes an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns the view via type.cast. The constructor then uses this lookup for all four views instead of the raw cast-and-dereference pattern. I considered making findCachedView itself throw. I rejected that because it is public and its documented contract is to return null for a missing id, which a caller might rely on. The typed helper keeps that contract intact and also removes the repeated casts of the recycler lookup by holding it in a local.

The new helper runs in the constructor before presenter.loadDevices(). The presenter field is created earlier, but no loading has started when a missing view throws, so there are no subscriptions left running that unsubscribe would need to clean up. For the status-bar spacer the expected class is View, so any view type passes and only absence is reported. For the others, subclasses still pass the isInstance check, just as the old casts allowed. The hex id is used rather than a resource name lookup, because a name lookup can itself fail and would need its own error path.

Suppose the layout drops recyclerNavigationView. Today findCachedView returns null and the setLayoutManager call throws a NullPointerException with no hint of which view was missing. Afterwards the construction fails with "layout_navigation_drawer has no view with id 0x" followed by that id in hex. Suppose instead navigationSettings becomes a LinearLayout. Today the cast throws a ClassCastException. Afterwards the message states that the view id is an android.widget.LinearLayout while android.widget.FrameLayout is expected.

When every view is present with the right type, behaviour is unchanged: the same listeners, layout manager, adapter and status-bar height are applied in the same order. A test should inflate a drawer against a layout missing one id and assert the IllegalStateException message contains the hex id. It should also check that a correct layout still wires both click rows and the adapter.

@@ -50,16 +50,17 @@
         inflate(getContext(), R.layout.layout_navigation_drawer, this);
         // The status-bar spacer is sized to the status bar height so the drawer content starts
         // below it.
-        findCachedView(R2.Id.statusBarNavigationDrawer).getLayoutParams().height = AndroidUtilsKt.getStatusBarHeight(this);
-        ((RecyclerView) findCachedView(R2.Id.recyclerNavigationView)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedView(R2.Id.recyclerNavigationView)).setAdapter(adapter);
-        ((LinearLayout) findCachedView(R2.Id.navigationAddDevice)).setOnClickListener(new View.OnClickListener() {
+        requireView(R2.Id.statusBarNavigationDrawer, View.class).getLayoutParams().height = AndroidUtilsKt.getStatusBarHeight(this);
+        RecyclerView recycler = requireView(R2.Id.recyclerNavigationView, RecyclerView.class);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+        requireView(R2.Id.navigationAddDevice, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View it) {
                 getContext().startActivity(new Intent(getContext(), AddDeviceActivity.class));
             }
         });
-        ((FrameLayout) findCachedView(R2.Id.navigationSettings)).setOnClickListener(new View.OnClickListener() {
+        requireView(R2.Id.navigationSettings, FrameLayout.class).setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View it) {
                 getContext().startActivity(new Intent(getContext(), SettingsActivity.class));
@@ -88,6 +89,25 @@
         return view;
     }
 
+    /**
+     * Like findCachedView, but fails with a message naming the layout and id when the view is
+     * missing or is not of the expected type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_navigation_drawer has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id)
+                    + " in layout_navigation_drawer is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ChangelogItem item);
     }
